The personal center fetches the profile only once, when the screen is set up. Someone who logs in from it comes back to an empty avatar and name. After an edit the old details stay, and after signing out or switching account the previous person's profile is still shown. The screen should match the current account whenever the user returns to it, without a request on every return. A failed load should be tried again on the next return, and late answers for an earlier account must be ignored. Backing out of login must not reopen it.

The profile on this screen is loaded from exactly one place, initData. It reads the token, opens LoginActivity if the token is empty, and otherwise sends getAccountInfo and fills in the avatar and name. Nothing in that path runs again when the user comes back from another screen, so what is displayed reflects the moment of setup rather than the account that is current now.

The worst case is the one initData itself creates. With an empty token it starts login and returns, leaving this screen underneath with accountInfo still null. Suppose the user logs in and the stored token becomes "t1". On return, the present lines do nothing: the name stays as the layout has it, and a tap on the photo sees accountInfo == null and opens login a second time, for somebody who has just logged in.

The second case is editing. photoClick hands the loaded AccountInfo to EditAccountInfoActivity with a plain startActivity, so no result comes back. If the name was "Ann" and the user changes it to "Anna" there, this screen still says "Ann", and the next tap passes the old object to the edit screen again. Authentication probably has the same effect, since the name shown here comes from getRealName and that screen presumably deals with the real name.

I want to hook into the return itself, and onRestart fits better than onResume. It runs only after the activity has been stopped and is coming back, so it does not fire during the first start and cannot double the request that initData has just sent. With onResume I would need an extra marker to skip the first call, and it would also fire after brief pauses that cover nothing. Starting the edit screen for a result is another option, but that relies on the other activity setting one, which I would have to check, and it would not cover login or signing out.

Reloading on every return would be simplest, but the collect and history entries lead to screens that do not alter the profile, and a request after each visit is waste. So I keep two facts: accountToken, the token the latest load was sent with, and reloadOnReturn, which is set when the edit or authentication screen is opened. On return, a different token means another account, so the old profile is cleared and a new one requested. The same token with the flag set means the same person, possibly with new details, so the old profile stays visible while the new one loads. Otherwise nothing is sent.

Running the login example through the new lines: initData finds an empty token, so accountToken stays null. After login onRestart reads "t1", which does not equal null, so requestAccountInfo runs, and on success the avatar and name appear and the photo opens the edit screen. For the edit example, accountToken is "t1" and the token is still "t1", but reloadOnReturn is true, so the request goes out and "Ann" becomes "Anna" when the answer arrives.

An empty token on return needs care. If onRestart simply repeated initData, a user who backs out of login would be thrown straight into login again and could never reach this screen or leave through it. So in that case I only clear what is displayed. The photo tap remains the deliberate way to log in, because clearing puts accountInfo back to null.

Clearing has to restore what a signed-out user would see. For the avatar I cancel any running Glide load on the view and set default_avatar, the drawable already used as the placeholder. For the name I do not want to guess a text, so showAccountInfo remembers whatever tvPersonName holds just before the first profile replaces it, and clearAccountInfo puts that back. Reading it at that moment, rather than in initViews, avoids assuming that the views are already bound that early.

Once more than one request is possible, order matters. A slow answer for the previous account could arrive after the switch, overwrite the screen and also write the wrong profile into ACCOUNT_INFO. Each request therefore takes a number, and both callbacks return at once if theirs is no longer the latest. clearAccountInfo advances the number too, so an answer arriving after the user has returned signed out is dropped. I could dispose the subscription instead, but a counter keeps the reactive types out of this class and covers the same need.

The reload flag has a subtle ordering issue as well. If I reset it on success, a user could tap the photo while a reload is still running, the answer could arrive while the edit screen is open, and the flag meant for that edit would be lost. Resetting it when the request is sent avoids this: a tap made afterwards sets it again and success leaves it alone. A failure sets it to true, so a load that fails on a bad connection is attempted again on the next return, still with the same toast as today.

I considered making the photo tap retry when a token exists but no profile has loaded, instead of opening login. That looks friendlier, but if the server rejects the token the tap may be the only way for the user to log in afresh from here, so I leave that rule alone. A failed reload also keeps the earlier accountInfo, so the edit screen stays reachable with the last known details.

The success path otherwise keeps its order: the object is stored, its JSON is saved under the same ACCOUNT_INFO key, the avatar is loaded with the same placeholder and circle crop, and the name is set. I do not touch the saved JSON on clearing, since other screens share that key and whoever signs the user out is probably responsible for it. The public click methods keep their signatures, which matters because the generated view binding calls them.

AccountTest already starts this activity, so it is a natural home for checks. I would pin down that returning with a new token sends one request and shows the name; that returning with no token restores the original name and does not start LoginActivity; that a return with the same token after a successful load sends nothing, while one after photoClick or authenticationClick sends one request; that a failure is followed by another attempt on the next return; and that an answer from an earlier request changes neither the views nor the saved JSON.

@@ -4,7 +4,10 @@
  * a user with no stored token to login. Otherwise it loads account info, caches it as JSON in
  * preferences and fills in the avatar and name. The loaded AccountInfo is kept and passed to
  * EditAccountInfoActivity when the photo is tapped; until it has loaded, that tap opens login
- * instead.
+ * instead. When the user comes back to this screen, onRestart compares the stored token with the
+ * one last used: a missing token clears the profile, a different one loads the new account, and
+ * the same one reloads only after a visit to a screen that can change the profile or after a
+ * failed load.
  */
 package com.telbedor.hmt.activity.person;
 
@@ -46,10 +49,31 @@
     TextView tvZhanNum;
 
     /**
-     * Stays null when there is no token or the request fails; photoClick treats null as not logged
-     * in.
+     * Null until a load succeeds, and again once the user has signed out or switched account;
+     * photoClick treats null as not logged in. A failed reload keeps the previous value.
      */
     private AccountInfo accountInfo;
+
+    /**
+     * Token the latest account request was sent with, or null when nothing has been requested for
+     * the current user.
+     */
+    private String accountToken;
+
+    /**
+     * Set when the profile may be out of date although the token is the same.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Number of the latest account request; answers to earlier ones are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Text the name view holds while no profile is shown.
+     */
+    private CharSequence signedOutName;
 
     @Override
     protected int attachLayoutRes() {
@@ -66,25 +90,78 @@
         // token is a field inherited from BaseActivity and is refreshed here on each initData.
         token = getToken();
         if (TextUtils.isEmpty(token)) {
-            // Login opens on top, and this screen stays underneath without any account data.
+            // Login opens on top, and this screen stays underneath without any account data until
+            // onRestart finds a token.
             startActivity(LoginActivity.class);
             return;
         }
+        requestAccountInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Login is not opened again here, or backing out of it would lead straight back to it.
+            clearAccountInfo();
+            return;
+        }
+        if (!TextUtils.equals(accountToken, token)) {
+            clearAccountInfo();
+            requestAccountInfo();
+        } else if (reloadOnReturn) {
+            // Same user, so the old profile stays visible while the new one loads.
+            requestAccountInfo();
+        }
+    }
+
+    private void requestAccountInfo() {
+        final int request = ++latestRequest;
+        accountToken = token;
+        // Reset before the answer arrives, so that a screen opened meanwhile can set it again.
+        reloadOnReturn = false;
         Http.create(context).getRequest().getAccountInfo()
                 .compose(ResponseTransformer.handleResult(context))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe((accountInfo) -> {
-                    this.accountInfo = accountInfo;
-                    // Caches the profile in the same JSON form and under the same ACCOUNT_INFO key
-                    // that LoginActivity uses.
-                    SharedPreferencesUtil.saveData(context, SharedPreferencesUtil.Key.ACCOUNT_INFO, new Gson().toJson(accountInfo));
-                    GlideApp.with(context).load(accountInfo.getPhoto()).placeholder(R.drawable.default_avatar).apply(RequestOptions.circleCropTransform()).into(ivPersonIcon);
-                    Util.setTextViewInfo(tvPersonName, accountInfo.getRealName());
+                .subscribe((loaded) -> {
+                    if (request == latestRequest) {
+                        showAccountInfo(loaded);
+                    }
                 }, (e) -> {
-                    // Errors only show their message as a toast, so accountInfo stays null.
-                    Util.showToast(context, e.getMessage());
+                    if (request == latestRequest) {
+                        // accountInfo keeps its value, and the next return tries again.
+                        reloadOnReturn = true;
+                        Util.showToast(context, e.getMessage());
+                    }
                 });
-
+    }
+
+    private void showAccountInfo(AccountInfo loaded) {
+        if (accountInfo == null) {
+            // No profile is shown yet, so the view still holds its signed-out text.
+            signedOutName = tvPersonName.getText();
+        }
+        accountInfo = loaded;
+        // Caches the profile in the same JSON form and under the same ACCOUNT_INFO key
+        // that LoginActivity uses.
+        SharedPreferencesUtil.saveData(context, SharedPreferencesUtil.Key.ACCOUNT_INFO, new Gson().toJson(loaded));
+        GlideApp.with(context).load(loaded.getPhoto()).placeholder(R.drawable.default_avatar).apply(RequestOptions.circleCropTransform()).into(ivPersonIcon);
+        Util.setTextViewInfo(tvPersonName, loaded.getRealName());
+    }
+
+    private void clearAccountInfo() {
+        // Any answer still on its way belongs to the previous account.
+        latestRequest++;
+        accountToken = null;
+        reloadOnReturn = false;
+        if (accountInfo == null) {
+            return;
+        }
+        accountInfo = null;
+        GlideApp.with(context).clear(ivPersonIcon);
+        ivPersonIcon.setImageResource(R.drawable.default_avatar);
+        tvPersonName.setText(signedOutName);
     }
 
     @OnClick(R.id.iv_back)
@@ -119,6 +196,8 @@
 
     @OnClick(R.id.re_authentication)
     public void authenticationClick() {
+        // Authentication can change the real name shown here.
+        reloadOnReturn = true;
         startActivity(AuthenticationActivity.class);
     }
 
@@ -129,8 +208,8 @@
 
     @OnClick(R.id.photo_click)
     public void photoClick() {
-        // A null value means loading has not succeeded, so the user is sent to log in instead of
-        // being given an empty profile.
+        // A null value means no profile is loaded for the current user, who is sent to log in
+        // instead of being given an empty profile.
         if (accountInfo == null) {
             startActivity(LoginActivity.class);
             return;
@@ -140,6 +219,8 @@
         // reads and casts in initData.
         intent.putExtra("accountInfo", accountInfo);
         intent.setClass(context, EditAccountInfoActivity.class);
+        // The profile may be edited there, so it is loaded again on the way back.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
